Several waits in the booking tests only ever look for the happy outcome. When the stand-in server rejects a request, the screen shows an error dialog or OrderTask reports a failure, and the test keeps polling until the wait times out. This happens while loading order options, loading a picker's list, submitting an order, and in the OrderTask test, whose failure callback is empty. The real cause, the server's message or the task's exception, is lost. Each of these waits should stop as soon as the failure appears and fail the test with that message or exception.

These tests drive screens that talk to the stand-in server asynchronously, so they lean on waitUntil. Every such wait names only the outcome the test hopes for. loaded() waits for booking.orderInfo to become non-null. loadedList() waits for a nonempty adapter. The submit step in bookingFillsTheFormChecksItAndSubmits waits for peekNextStartedActivity to return something. The OrderTask test waits for loaded[0] to be set by onResult. None of them looks at the failure path, and the OrderTask callback's onFailure has an empty body.

The failure path is not hypothetical. failedLoadShowsDialogWhoseRetryLoadsAgainAndExitCloses shows what the booking screen does when order/options fails: it puts up an AlertDialog carrying the server's message, "unknown shift" for shift S9999, and never sets orderInfo. So if any test that calls loaded() hits the same failure, the condition can never become true. waitUntil then probably runs to its limit and reports only that the condition did not hold. The message naming the problem sits in a dialog nobody reads. The same holds for a picker whose list fails to load, and very probably for a rejected order/submit. In the OrderTask test, the exception handed to onFailure is dropped on the floor.

I want each of these waits to end on either outcome and to fail with the cause when the wrong one arrives. For the screens, the cause is the message of the error dialog that is showing. errorDialogAfter already knows how to tell that dialog apart: an AlertDialog that is not a ProgressDialog, because the loading dialog extends AlertDialog. I can't reuse errorDialogAfter itself, because it blocks until such a dialog exists. The waits here need a non-blocking question: is an error showing right now, and what does it say?

So I want a small static helper that returns the message of the latest dialog when that dialog is an AlertDialog, is not a ProgressDialog, and is still showing, and returns null otherwise. The isShowing check matters. ShadowDialog.getLatestDialog keeps returning a dialog after it is dismissed, and a dismissed dialog from an earlier step must not count as a fresh failure. The helper needs android.app.Dialog imported for the local variable. fail needs a static import next to the other Assert imports.

Each wait then becomes "the expected thing arrived, or shownError() is non-null". After the wait I test the expected thing again rather than the error. That way a run where both are true, or an unrelated dialog that happens to be up while the list has already loaded, still passes exactly as it does today. Only a wait that ended without its result fails. The fail message includes what was awaited and the shown error, for example "order options did not load: unknown shift". For submit it reads "submit failed: " followed by the dialog's message.

Here is a concrete case. Suppose a test calls loaded(bookingWithPatient(0, 0)) after the shift id has been changed to S9999. Today the dialog appears with "unknown shift", orderInfo stays null, and the test sits in waitUntil until it gives up with a bare timeout. With the new condition the wait ends as soon as the dialog shows. orderInfo is still null, so the test fails immediately with "order options did not load: unknown shift". When options load normally, orderInfo becomes non-null, no error dialog shows, and loaded() returns the booking as before.

For OrderTask I record the exception in a second one-element array from onFailure. The wait ends when either array slot is set. If the failure slot is set, I throw an AssertionError with the task's exception as its cause, so the stack trace of the real problem survives. If the task succeeds, the three assertions on O1011, the sex limit and the config entries run unchanged. I prefer chaining the cause over only mentioning it in the message, because the exception may come from deep in the client and its trace is what helps.

One edge needs thought: a dialog from one screen ending another screen's wait too early. In failedLoad…, the error dialog comes from the options load. That load needs a contact, since OrderTask takes one, so it probably starts only after pick hands the contact back. By then loadedList has already returned for the contact picker. Even if a stray dialog did end a wait early, the re-check on the adapter or on orderInfo decides the outcome, so a wait whose result is already present never fails spuriously. failedLoad… itself does not call loaded(), so its expectation of the dialog is untouched. It keeps using errorDialogAfter.

Nothing here loosens a check. Every assertion stays. The waits only gain an earlier exit that turns into a failure, and the happy paths behave exactly as before. If submit failures turn out to be reported by toast rather than dialog, that wait simply behaves as it does now. The comments must be kept honest too. The class header says loaded waits until orderInfo arrives, and it should also say that waits on server answers fail at once with the shown error. The comments in loadedList, loaded and the submit step gain a sentence about the early exit, and the OrderTask test gets a note that a failure ends its wait with the task's exception as cause.

@@ -4,17 +4,20 @@
  * department "1". bookingWithPatient opens the booking screen for one of that doctor's shifts and
  * picks a contact. pick delivers a picker's result back to the booking screen by hand, since
  * Robolectric does not pass results between activities by itself. loaded waits until the screen's
- * orderInfo arrives.
+ * orderInfo arrives, and every wait for a server answer fails at once with the error the screen
+ * shows rather than running into the timeout.
  */
 package com.talvetor.palmHospital.guahao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -64,8 +67,12 @@
 
     private static ListView loadedList(final Activity screen) throws Exception {
         final ListView list = (ListView) screen.findViewById(R.id.option_list);
-        // Waits for a nonempty adapter so that row clicks have a row to land on.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        // Waits for a nonempty adapter so that row clicks have a row to land on. An error dialog
+        // ends the wait early, and the test then fails with its message.
+        waitUntil(() -> (list.getAdapter() != null && list.getAdapter().getCount() > 0) || shownError() != null);
+        if (list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+            fail("list did not load: " + shownError());
+        }
         return list;
     }
 
@@ -100,8 +107,12 @@
 
     private OrderForGuahaoActivity loaded(final OrderForGuahaoActivity booking) throws Exception {
         // orderInfo stays null until the options load, so any check of the form or of submit has
-        // to wait for it.
-        waitUntil(() -> booking.orderInfo != null);
+        // to wait for it. A failed load shows an error dialog instead, and then the test fails
+        // with its message at once.
+        waitUntil(() -> booking.orderInfo != null || shownError() != null);
+        if (booking.orderInfo == null) {
+            fail("order options did not load: " + shownError());
+        }
         return booking;
     }
 
@@ -189,8 +200,12 @@
 
         final OrderForGuahaoActivity submitting = booking;
         // Submission is asynchronous. peekNextStartedActivity waits without consuming the intent,
-        // so started() can still take it.
-        waitUntil(() -> shadowOf(submitting).peekNextStartedActivity() != null);
+        // so started() can still take it. A rejected submission ends the wait on its error dialog
+        // and fails with that message.
+        waitUntil(() -> shadowOf(submitting).peekNextStartedActivity() != null || shownError() != null);
+        if (shadowOf(submitting).peekNextStartedActivity() == null) {
+            fail("submit failed: " + shownError());
+        }
         OrderInfoForGuahaoActivity result = started(booking, OrderInfoForGuahaoActivity.class);
         String shown = text(result, R.id.text_content);
         // The result text opens with the order number and the server's message, then includes the
@@ -257,6 +272,19 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The message of the error dialog on screen, or null while none is showing. Like
+     * errorDialogAfter it skips the loading ProgressDialog, and it ignores dialogs already
+     * dismissed.
+     */
+    private static CharSequence shownError() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest instanceof AlertDialog && !(latest instanceof ProgressDialog) && latest.isShowing()) {
+            return shadowOf((AlertDialog) latest).getMessage();
+        }
+        return null;
+    }
+
     @Test
     public void orderTaskHandsTheContactsOrderOptionsToItsCallback() throws Exception {
         // Runs OrderTask on its own for the first contact and shift S1011. The callback receives
@@ -264,6 +292,7 @@
         // with two entries.
         ContactEntity contact = inject(ServerApi.class).getContacts().get(0);
         final OrderInfo[] loaded = new OrderInfo[1];
+        final Exception[] failed = new Exception[1];
         new OrderTask(Robolectric.setupActivity(OrderRuleInfoActivity.class), contact, "S1011", new OrderCallback<OrderInfo>() {
             @Override
             public void onResult(OrderInfo result) {
@@ -272,9 +301,14 @@
 
             @Override
             public void onFailure(Exception cause) {
+                failed[0] = cause;
             }
         }).execute();
-        waitUntil(() -> loaded[0] != null);
+        // A failure ends the wait too and fails the test with the task's own exception as cause.
+        waitUntil(() -> loaded[0] != null || failed[0] != null);
+        if (failed[0] != null) {
+            throw new AssertionError("OrderTask failed", failed[0]);
+        }
         assertEquals("O1011", loaded[0].getOrderId());
         assertEquals(2, loaded[0].getSexLimit());
         assertEquals(2, loaded[0].getRequiredConfigs().get(0).getEntries().size());
